The documents screen test barely checks the case where no PDF viewer is installed. Only the first PDF button is tapped, and the only check is that some toast exists. Nothing confirms that one toast is shown per tap, that no activity starts, that the screen stays open, or that the existing copy is left alone. The reopen on a second tap is checked only for its URI, not its action or read grant. The website test never confirms that each link opens exactly one page. These cases should be pinned down so regressions in the fallback paths are caught.

The first test already walks both PDF buttons through the happy path. It copies the asset, opens it through the provider and reads it back. Then it overwrites the copy with three bytes and taps again to prove the copy is reused. After the loop it switches on `checkActivities(true)`, taps only `R.id.bijsluiterBtn`, and asserts that `ShadowToast.getTextOfLatestToast()` is not null. That last assertion is weak. Any earlier toast would satisfy it, and it says nothing about the brochure button. The comment above it promises that "the screen stays", but nothing checks that.

The no-viewer branch is where an app like this usually breaks quietly. A catch of the missing-activity exception can be dropped, or placed on one button's handler and not the other's. The toast can move, or the activity can call finish on failure. The test should tap every button in `buttons` with checking on, just as the happy path does. I will reuse the same array so the two halves cannot drift apart.

For each failing tap I record `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. That ties the toast to this tap, not to anything shown earlier in the test. I keep the `getTextOfLatestToast()` not-null check, because it still pins down that the toast carries text. I don't compare the text to a resource. The message's resource is not named anywhere in this test, and guessing it would make the test fragile.

With `checkActivities(true)`, Robolectric refuses the start of an unresolvable intent before recording it. So `getNextStartedActivity()` should be null after the tap. That is the "starts nothing" half. The loop before it pops both started intents per button, so the queue is empty when this part begins, and a null here is meaningful. `docs.isFinishing()` being false covers "the screen stays". I also read the copy again after the failing tap. It held the three bytes 1, 2, 3 written in the loop, and the header says an existing copy is reused untouched. So the failed open must leave it as 1, 2, 3 and not overwrite it with the asset. Take the bijsluiter button as an example. Today the test passes as long as any toast exists. With the new checks it needs one new toast, no started intent, an unfinished activity and a file still holding exactly {1, 2, 3}.

The second tap in the happy path checks only `getData()` on the reopened intent. If the reuse branch built its intent differently, the viewer would be unable to read the file. It might use a different action or forget `FLAG_GRANT_READ_URI_PERMISSION`. The content-resolver read in the test runs under the app's own identity, so it would not notice a missing grant. I keep the popped intent in a local and assert the action, the URI and the grant flag, mirroring the checks on the first tap.

For the websites, the loop checks the action and `"http://" + tag` of the next started intent. But a handler that started two activities, or a listener attached twice, would still pass. After each link I assert that the next started activity is null, so each click opens exactly one page. I do the same after `R.id.handigewebsitesBtn` on the documents screen, which should open only the websites screen. I don't assert that the menu stays open there. Whether it finishes on navigation is not something this file states.

The new assertions need `assertNull` and `assertFalse`, so both static imports go next to the existing JUnit imports. The header comment is updated to say what the missing-viewer case and the links must now do. I leave the existing checks as they are. Turning `checkActivities` back off after the loop stays, so the later websites-button start is still only recorded.

One risk to keep in mind is that the app probably handles the missing viewer by catching the exception rather than checking for a resolver first. If it checked first, the happy path would already fail under Robolectric's empty package manager, so the existing test implies the catch. The new assertions hold under either style.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the documents screen and the websites screen. Each PDF button must copy
  * its asset byte for byte into the files folder and open it through a readable content URI. A
- * second tap must reuse the existing copy untouched, and a missing viewer must show a toast. Each
- * website link must open http plus its view's tag.
+ * second tap must reuse the existing copy untouched and open it the same way. A missing viewer must
+ * show one toast per tap, start nothing, leave the copy as it is and keep the screen open. Each
+ * website link must open http plus its view's tag, exactly once.
  */
 package nl.garmevan.menopur;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,27 @@
 			Files.write(copy.toPath(), new byte[] {1, 2, 3});
 			docs.findViewById(button[0]).performClick();
 			// The same URI comes back and yields the three written bytes rather than the asset, so
-			// the second tap did not copy again.
-			assertEquals(uri, shadowOf(docs).getNextStartedActivity().getData());
+			// the second tap did not copy again. The reopen is a readable view just like the first.
+			Intent reopen = shadowOf(docs).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+			assertEquals(uri, reopen.getData());
+			assertTrue((reopen.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 			assertArrayEquals(new byte[] {1, 2, 3}, read(docs.getContentResolver().openInputStream(uri)));
 		}
 
-		// Without a PDF viewer the tap tells so and the screen stays.
+		// Without a PDF viewer every tap tells so with one toast, starts nothing, leaves the copy as
+		// it is and the screen stays.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		docs.findViewById(R.id.bijsluiterBtn).performClick();
-		assertNotNull(ShadowToast.getTextOfLatestToast());
+		for (int[] button : buttons) {
+			int toasts = ShadowToast.shownToastCount();
+			docs.findViewById(button[0]).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertNotNull(ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(docs).getNextStartedActivity());
+			assertFalse(docs.isFinishing());
+			File copy = new File(docs.getFilesDir(), docs.getString(button[1]));
+			assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+		}
 		// Switched back off so the starts that follow are only recorded, not checked against
 		// resolvable activities.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -83,6 +98,8 @@
 		docs.findViewById(R.id.handigewebsitesBtn).performClick();
 		assertEquals(WebsitesActivity.class.getName(),
 				shadowOf(docs).getNextStartedActivity().getComponent().getClassName());
+		// Only the websites screen is opened.
+		assertNull(shadowOf(docs).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +112,8 @@
 			Intent open = shadowOf(sites).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
 			assertEquals("http://" + tag, open.getDataString());
+			// One click opens one page, not more.
+			assertNull(shadowOf(sites).getNextStartedActivity());
 		}
 	}
 }
